The icons in the external streaming action rows keep a fixed 20dp size whatever font size the user has chosen on the device. When someone picks a large font, the label grows and its icon stays small, so the icon looks out of proportion and is hard to make out for the users who asked for larger content.

All three rows should show an icon that grows with the font size setting, up to 32dp. At the default font size or below, the icon must stay 20dp, and the 12dp gap must not change.

Each of the three row bodies starts the same way: an `Icon` with `Modifier.size(20.dp)`, then a `Spacer` that is 12dp wide, then the label. The size is given in dp, and dp follows the screen density but ignores the font scale. Text sized in sp follows both. The label's text style is probably defined in sp, as is usual for Compose text, so when the user raises the font size only the label half of the row reacts.

With a font scale of 1.0 the icon is 20dp, which suits the label. With a font scale of 1.5 a label in sp is one and a half times as large, while `Modifier.size(20.dp)` still gives 20dp. With a font scale of 2.0 the icon is still 20dp beside text of twice the size. The icons have `contentDescription = null`, so they are purely a visual aid, and a visual aid that stays small is of least use to the people who need large text.

The fix is to express the icon's side in sp and convert it to dp through `LocalDensity`. I prefer `toDp()` on an sp value to multiplying 20dp by `fontScale` myself. Newer Android releases can scale fonts non-linearly, and a Compose version that supports this applies it inside the sp conversion. A manual multiplication would bypass that and let the icon run ahead of the text.

The converted value needs bounds on both sides. A font scale below 1.0 would otherwise shrink the icon: at 0.85, 20sp becomes 17dp. Nobody gains from an icon smaller than today's, so 20dp is the lower bound. At the other end, a linear scale of 2.0 gives 40dp, which takes width away from a label that is already wide at that setting. I cap the icon at 32dp, which is still clearly larger than today.

Under the new lines, then, a font scale of 1.0 gives 20dp, exactly as now. A linear scale of 1.3 gives 26dp and 1.5 gives 30dp, where the present lines give 20dp for both. A scale of 2.0 gives 32dp because of the cap, and 0.85 gives 20dp because of the floor. Where the platform scales fonts non-linearly, the values between the bounds may be somewhat lower, but they cannot leave the range from 20dp to 32dp.

I could repeat the conversion and the bounds in each of the three bodies, but then three copies of the same rule could drift apart. The icon and the gap are already identical apart from the image and the tint, so a private composable, `LeadingIcon`, can take a `Painter` and a `Color` and hold the rest. It is an extension on `RowScope` because it emits two siblings, the icon and the spacer, which only make sense when a row lays them out. The bodies already have a `RowScope` receiver, so they can call it directly.

The first body differs from the other two in that it passes an `imageVector` built by `at_2.a`, while the others pass a painter from `painterResource`. To give the helper a single parameter type, I wrap that vector with `rememberVectorPainter`. The `imageVector` overload of `Icon` does the same conversion internally, so the drawing is unchanged. The alternative, two overloads of the helper, would duplicate the sizing again for no benefit.

I leave the label calls out of the helper. The first body uses the material3 `Text`, whereas the other two use the unqualified `Text`, and merging them would mean choosing one component for all three. That has nothing to do with the icon size, so each body keeps its own call. The 12dp gap also stays fixed: it separates two elements rather than carrying content, and widening it would only cost the label more room.

Each body keeps its name and its `@Composable RowScope.() -> Unit` type, so code that passes these values around needs no adjustment. What can change for a caller is the height of the row at large font settings, since the icon may now be up to 12dp taller than before. A container with a fixed height of less than 32dp could clip it, and that still has to be checked where the rows are placed. If any of the drawables is a bitmap rather than a vector, its sharpness at 32dp deserves a look as well.

A test can compose each body in a `Row` under a `LocalDensity` with a chosen font scale and measure the icon. It should pin 20dp at scales 0.85 and 1.0, a value above 20dp at 1.5, and never more than 32dp at 2.0. It should cover all three bodies, because the first one reaches the helper through a vector painter, and it should also check that the label begins 12dp after the icon's edge at every scale. The comment above the object that promises a 20dp icon has to describe the new range too, since it would otherwise be wrong for any enlarged font.

@@ -14,9 +14,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.zoho.rtcp_player.R
 import com.zoho.rtcp_player.composable.res.accentIconTintColor
@@ -29,20 +34,38 @@
 
 import x3.at_2
 
-// Row contents pairing a 20dp icon with a label, 12dp apart.
+// Row contents pairing an icon with a label, 12dp apart. The icon is 20dp at the default font size
+// and grows with the user's font size setting, up to 32dp.
 internal object `ComposableSingletons$ExternalStreamingScreenKt` {
+  private val minIconSize = 20.dp
+  private val maxIconSize = 32.dp
+
+  /**
+   * Emits the icon and the gap that separates it from the label. The icon size is converted from
+   * sp, so it follows the font scale. The lower bound keeps small font settings from shrinking the
+   * icon, and the upper bound leaves room for the label at large ones.
+   */
+  @Composable
+  private fun RowScope.LeadingIcon(painter: Painter, tint: Color) {
+    val scaledSize = with(LocalDensity.current) { minIconSize.value.sp.toDp() }
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.size(scaledSize.coerceIn(minIconSize, maxIconSize)),
+        tint = tint
+    )
+    Spacer(Modifier.width(12.dp))
+  }
+
   /**
    * The icon comes from an image vector built by at_2.a, not from a drawable painter, and the
    * label uses the material3 Text rather than the material Text used by the other two.
    */
   val `lambda$232037321`: @Composable RowScope.() -> Unit = {
-    Icon(
-        imageVector = at_2.a(a_2.d_2.a),
-        contentDescription = null,
-        modifier = Modifier.size(20.dp),
+    LeadingIcon(
+        painter = rememberVectorPainter(at_2.a(a_2.d_2.a)),
         tint = iconTintColor
     )
-    Spacer(Modifier.width(12.dp))
     androidx.compose.material3.Text(
         text = stringResource(R.string.primary_action_label),
         color = labelTextColor,
@@ -55,13 +78,10 @@
    * resource.
    */
   val `lambda$-99348498`: @Composable RowScope.() -> Unit = {
-    Icon(
+    LeadingIcon(
         painter = painterResource(R.drawable.ic_secondary_action),
-        contentDescription = null,
-        modifier = Modifier.size(20.dp),
         tint = iconTintColor
     )
-    Spacer(Modifier.width(12.dp))
     Text(
         text = stringResource(R.string.secondary_action_label),
         color = labelTextColor,
@@ -74,13 +94,10 @@
    * match the other two bodies.
    */
   val `lambda$2104457125`: @Composable RowScope.() -> Unit = {
-    Icon(
+    LeadingIcon(
         painter = painterResource(R.drawable.ic_accent_action),
-        contentDescription = null,
-        modifier = Modifier.size(20.dp),
         tint = accentIconTintColor
     )
-    Spacer(Modifier.width(12.dp))
     Text(
         text = stringResource(R.string.accent_action_label),
         color = accentLabelTextColor,
